The exchange record list always shows every record, whatever its status. Someone who only wants to see what is still awaiting shipment has to read through shipped and cancelled rows to find it. Let a screen ask this adapter to show records of one status only, or all of them again. A record must be picked by the same status its label shows, and the choice must hold when the data is refreshed. If nothing matches, the usual placeholder row appears. Sharing must still report the record's position in the supplied list. Screens that ask for nothing see no difference.

Today the adapter has one notion of what to show: the whole list. getCount returns list.size() when the list is non-null and non-empty, and 1 otherwise, and getView opens with the same test. There is no state that could narrow the rows, so a screen that wants only one status would have to build a second list and hand that over instead.

Building a second list outside is possible, but it puts the status rules in the wrong place. isStatus here already knows how a status number becomes a label, and the rule is not a plain equality: the bits are tested in the order 4, 2, 1 and the first one set wins. A screen filtering on its own would have to repeat that order, and the two would drift as soon as one changed. The adapter is the right owner for the choice.

The overlap between bits is the main trap. Status 6 has both 4 and 2 set, and isStatus labels it 兑换取消. A naive filter testing status&2 for shipped records would include it, and the user would see a cancelled row in a shipped list. So I pull the priority test into a small helper, statusFlag, which returns the winning bit, and let both isStatus and the filter use it. The label and the filter then cannot disagree.

For the public values I use the bits themselves: STATUS_AWAITING is 1, STATUS_SHIPPED is 2 and STATUS_CANCELLED is 4, with STATUS_ALL as 0. Reusing the bits means the filter comparison is just statusFlag(...)==statusFilter, with no mapping table. Zero is safe for "all" because the filter comparison never runs while the filter is STATUS_ALL. A record whose status has none of the three bits gets an empty label and appears only in the unfiltered view, which seems right since there is no status to pick it by.

The next question is how rows map to records. Copying matching records into a second list of beans would work for drawing, but it loses where each record came from. The class comment says the share icon passes the row position to the listener, and IntegralDhRecordActivity builds the adapter with its own list and receives shareClick with a position and an image url. It probably uses that position against its list, so a position counted within the filtered rows would point at the wrong record. I therefore keep a list of indexes into the supplied list, filteredIndexes, rather than a list of records.

With indexes, getView needs very little. Its parameter becomes row, and inside the record branch position is declared as getListIndex(row), still final so that anonymous listeners can capture it. The rest of that branch presumably reads the record and reports shares through position, so it picks up the right index with no further change. Renaming a parameter does not affect callers or the override, because Java matches on types only.

Take statuses "1", "6", "3", "2" in that order. Under the present lines getCount gives 4 and there is no way to get anything else. With STATUS_SHIPPED set, statusFlag gives 1, 4, 2, 2, so filteredIndexes holds 2 and 3 and getCount gives 2. Row 0 maps to position 2, the record with status 3, and a share from it should report 2 rather than 0. With STATUS_CANCELLED, only index 1 remains, the record with status 6.

With the filter at its default, the same list still gives 4 rows and getListIndex returns the row unchanged. I deliberately leave that path reading list.size() live instead of going through the index list. A screen that changes its list and attaches the adapter without notifying it gets the size it gets today, and no extra status parsing happens for screens that never filter.

While a filter is on, the indexes have to follow the data. The adapter shares the list object with whoever built it, so records may be added after the filter is chosen. Android's contract is that such changes are announced through notifyDataSetChanged, so I override that to rebuild the indexes before calling the superclass. The order matters: observers ask for the count as a result of the notification, and they must see the new one. setStatusFilter then only stores the value and calls notifyDataSetChanged, so there is one rebuild path.

I considered scanning the list afresh in getCount and in every row lookup, which would avoid holding any derived state. It would also parse statuses again for each bound row and each count request, and a ListView asks for the count often. Rebuilding once per notification is cheaper, and a list changed without notification is already outside what adapter views support.

An empty result needs a decision. Returning 0 rows would leave a blank area, while the present rule is that there is always at least one row so that the placeholder has somewhere to be drawn. I keep that rule by moving the real count into getRecordCount: getCount returns it when it is above zero and 1 otherwise, and getView takes its record branch on the same value. A filter with no matches therefore behaves like an empty list. The placeholder's wording may be slightly general for that case, but it is better than nothing on screen.

Bad input stays as strict as before. The filter uses Integer.parseInt on getStatus, so a status that is not a number throws NumberFormatException. The difference is that with a filter set it surfaces when the filter is applied or the data is refreshed, and for any record, not only one being drawn. I do not swallow it, since quietly dropping a record from a filtered list would hide a data fault. A filter value outside the four constants simply matches nothing and shows the placeholder, and the method comment names the constants as the accepted values.

Two existing comments stop being accurate and need to follow. The class comment speaks of the row position being shared and of the placeholder appearing for a null or empty list; it should say position in the supplied list and include the filter that matches nothing. The comment in getCount has the same gap. Existing callers only use the constructor and setOnShareClick, and neither changes.

A test should pin the overlap first: with statuses 1, 6, 3 and 2, each filter gives the expected count, and 6 counts only as cancelled. It should check that a share from the first filtered row reports the index in the supplied list, that adding a matching record and notifying raises the count, and that a filter with no match gives a count of 1 and the placeholder view. Going back to STATUS_ALL should restore every row, and an adapter with no filter set should report the same counts as now for null, empty and filled lists.

@@ -1,8 +1,10 @@
 /*
  * Displays a user's exchange records, each row showing a picture, title, formatted date and a
  * status label. Tapping a row opens the record details screen with the record id. Tapping the
- * share icon passes the row position and picture to the listener set through setOnShareClick.
- * getCount and getView share one test, so a null or empty list gives exactly one placeholder row.
+ * share icon passes the record's position in the supplied list and its picture to the listener
+ * set through setOnShareClick. setStatusFilter can limit the rows to records of one status.
+ * getCount and getView share one test, so a null or empty list, or a filter that no record
+ * matches, gives exactly one placeholder row.
  * That row's button closes every stacked activity and switches the main activity to its default
  * page.
  */
@@ -28,10 +30,25 @@
 import com.prilemex.pp.util.DateUtils;
 import com.prilemex.pp.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDhRecordAdapter extends BaseAdapter{
 	
+	/**
+	 * Values for setStatusFilter. Each value other than STATUS_ALL is the status bit it selects.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_AWAITING = 1;
+	public static final int STATUS_SHIPPED = 2;
+	public static final int STATUS_CANCELLED = 4;
+
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Positions in list of the records that match statusFilter, in list order. Only used while a
+	 * filter is set; with STATUS_ALL the list is read directly.
+	 */
+	private List<Integer> filteredIndexes = new ArrayList<Integer>();
 	private Context context;
 	private List<IntegralDhRecordBaen> list;
 	/**
@@ -54,9 +71,54 @@
 	
 	@Override
 	public int getCount() {
-		// Reports one row for a null or empty list so getView has a slot in which to draw the
-		// placeholder; otherwise one row per record.
-		return (list!=null&&list.size()>0)?list.size():1;
+		// Reports one row when there is no record to show so getView has a slot in which to draw
+		// the placeholder; otherwise one row per shown record.
+		int count = getRecordCount();
+		return count>0?count:1;
+	}
+
+	/**
+	 * Shows only the records whose label belongs to the given status, or every record again for
+	 * STATUS_ALL. Takes one of the STATUS_ constants and refreshes the rows.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before observers ask for the new count.
+		updateFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredIndexes() {
+		filteredIndexes.clear();
+		if(statusFilter==STATUS_ALL||list==null){
+			return;
+		}
+		for(int i=0; i<list.size();i++){
+			if(statusFlag(Integer.parseInt(list.get(i).getStatus()))==statusFilter){
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	/** Number of records to show, without the placeholder row. */
+	private int getRecordCount() {
+		if(statusFilter!=STATUS_ALL){
+			return filteredIndexes.size();
+		}
+		return list!=null?list.size():0;
+	}
+
+	/** Converts a row number to the position of its record in list. */
+	private int getListIndex(int row) {
+		if(statusFilter!=STATUS_ALL){
+			return filteredIndexes.get(row);
+		}
+		return row;
 	}
 
 	@Override
@@ -70,8 +132,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(list!=null&&list.size()>0){
+	public View getView(int row, View convertView, ViewGroup parent) {
+		if(getRecordCount()>0){
+			// From here on position refers to the supplied list, not to the filtered rows, so
+			// the share listener gets a position its owner can use.
+			final int position = getListIndex(row);
 			ViewHodler viewHodler;
 			// The instanceof test rebuilds the holder when the recycled view is the untagged
 			// placeholder layout, for example after the list goes from empty to filled.
@@ -134,14 +199,31 @@
 	 * or a value with none of these bits set, gives an empty string.
 	 */
 	private String isStatus(int status) {
-		if((status&4)>0){
+		int flag = statusFlag(status);
+		if(flag==STATUS_CANCELLED){
 			return "兑换取消";
-		}else if((status&2)>0 ){
+		}else if(flag==STATUS_SHIPPED){
 			return "已发货";
-		}else if((status&1)>0 ){
+		}else if(flag==STATUS_AWAITING){
 			return "待发货";
 		}else{
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the status bit that decides both the label and the filter match, or 0 when none of
+	 * the known bits is set.
+	 */
+	private int statusFlag(int status) {
+		if((status&STATUS_CANCELLED)>0){
+			return STATUS_CANCELLED;
+		}else if((status&STATUS_SHIPPED)>0){
+			return STATUS_SHIPPED;
+		}else if((status&STATUS_AWAITING)>0){
+			return STATUS_AWAITING;
+		}else{
+			return 0;
 		}
 	}
 
